The user profile request is built twice: once in the login success callback set up in Init, and once in FBLogin for players who already have a valid token. Both copies build the same "me" request, fill in the same fields string and execute it the same way. A comment even promises that the two paths return one JSON shape, but nothing enforces that. Changing the fields in one place and forgetting the other would quietly send Unity two different payloads. The profile query should live in one place, and what Unity receives from either path must stay the same.

Today there are two ways a player reaches FBLoginSuccessCallBack. In the first, the player has no valid token, so FBLogin opens the login screen. The LoginResult then arrives in the FacebookCallback that Init registers on the LoginManager. Its onSuccess builds a GraphRequest with GraphRequest.newMeRequest and loginResult.getAccessToken(). In the second, the player is already logged in, so FBLogin builds its own newMeRequest with the current access token. Each path then repeats the same four steps: create a Bundle, put "fields" as "id,name,ids_for_business{id,app},email", call setParameters, and call executeAsync.

The comment in the first copy says it asks for "the same fields as FBLogin's request, so Unity gets one JSON shape from both login paths". That is a promise kept only by copy and paste. The fields string is a literal written out twice. If a field is added or dropped in one copy only, the two paths would deliver different JSON to the same Unity method, and nothing in the code would flag it. So the duplication is more than untidy. It is the one place where the two paths must not drift apart.

I plan to add one private helper on the class. It takes an AccessToken and a GraphRequest.GraphJSONObjectCallback, builds the me request from them, attaches the fields bundle and executes it asynchronously. The comment about field choice and the one-shape guarantee moves to the helper's doc comment, where it is true by construction. Each call site becomes a call to the helper with its own token and its own anonymous callback. The existing closing "});" of each anonymous class now also closes the helper call, so the callback bodies stay exactly as they are.

I thought about also merging the two callbacks, but they really differ. The login-callback version calls FBLogin() again when the object is null. The FBLogin version does nothing for a null object, wraps its handling in try/catch, and retries FBLogin only when an exception is thrown. Merging them would change retry behaviour, and this change should not change any behaviour. Another option is to pull only the fields string into a constant. That fixes the drift risk, but it leaves the Bundle, setParameters and executeAsync sequence duplicated. Passing the callback into a helper is the smallest step that removes all of the repeated request setup while leaving the response handling where it is.

Here is what each path sends, before and after. A returning player with an unexpired token calls FBLogin. Today that issues newMeRequest(accessToken, callback) with fields "id,name,ids_for_business{id,app},email". Afterwards the helper issues exactly that request, with the same token local and the same callback. A new player finishes the login screen, and onSuccess fires with loginResult. Today that issues newMeRequest(loginResult.getAccessToken(), callback) with the same fields string. Afterwards the helper receives loginResult.getAccessToken() and issues the same request. In both cases Unity still gets object.toString() through SendMessage("FBLoginSuccessCallBack", ...), and the progress dialog is still dismissed inside the callbacks.

Threading does not change. Both call sites already run on the paths they ran on before: FBLogin's runnable on the UI thread, and the login callback wherever the SDK delivers it. The helper only does what those sites did inline, and executeAsync still hands the network work to the SDK. The helper reads no fields of the class, so it does not depend on whether Init's UI-thread setup has finished. It also has no effect on the progress dialog.

Naming needs a little care. Inside FBLogin the local final accessToken hides the field of the same name. The call site keeps passing that local, so the token choice is unchanged. The helper is private and added next to the other login code. No public name changes, so existing callers of getInstance, FBLogin, FBGameRequest, FBLogout and the logging methods compile and behave as before.

A test should pin down that both login paths send the identical fields parameter. This is probably easiest by mocking GraphRequest's static factory, or by capturing the request passed to executeAsync. The test should drive FBLogin once with a valid current token, and once through the registered login callback with a LoginResult, and assert that the "fields" value is the same string both times. That turns the old comment's promise into a check that fails if someone later edits the helper in a way that splits the shapes.

@@ -143,8 +143,7 @@
                                 Log.d("FBCreate", "access token got.");
                                 // After a successful login, the profile is fetched with the new
                                 // token, and its JSON is what Unity receives as the login result.
-                                GraphRequest request = GraphRequest.newMeRequest(
-                                        loginResult.getAccessToken(),
+                                requestProfile(loginResult.getAccessToken(),
                                         new GraphRequest.GraphJSONObjectCallback() {
                                             @Override
                                             public void onCompleted(JSONObject object,
@@ -167,13 +166,6 @@
                                             }
 
                                         });
-                                Bundle parameters = new Bundle();
-                                // Asks for id, name, email and ids_for_business with each entry's
-                                // id and app, the same fields as FBLogin's request, so Unity gets
-                                // one JSON shape from both login paths.
-                                parameters.putString("fields", "id,name,ids_for_business{id,app},email");
-                                request.setParameters(parameters);
-                                request.executeAsync();
                                 Log.d("FBCreate", " OnclickShare .");
                             }
 
@@ -276,8 +268,7 @@
                         else {
                             // Already logged in: the login screen is skipped and the same profile
                             // fields are queried with the current token.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                            accessToken,
+                            requestProfile(accessToken,
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object,
@@ -313,10 +304,6 @@
                                 }
 
                             });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,name,ids_for_business{id,app},email");
-                            request.setParameters(parameters);
-                            request.executeAsync();
                             
                         }
                     }
@@ -326,6 +313,20 @@
     }
   
     
+    /**
+     * Fetches the user's profile with the given token and hands the JSON to callback. Both login
+     * paths go through here, asking for id, name, email and ids_for_business with each entry's
+     * id and app, so Unity gets one JSON shape from both.
+     */
+    private void requestProfile(AccessToken token, GraphRequest.GraphJSONObjectCallback callback)
+    {
+        GraphRequest request = GraphRequest.newMeRequest(token, callback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,ids_for_business{id,app},email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     /**
      * Each call builds a new ShareDialog and registers it on the shared callback manager. Only
      * success is reported to Unity, as FBShareSuccessCallBack with an empty string.
